A bad value in cksdk.properties shows up late and badly. A missing or non-numeric CK_APP_ID or CK_CHANNEL_ID ends as a bare NumberFormatException in the middle of a login or data request. Stray whitespace after a number makes the whole value unusable. A server URL ending in a slash gives request addresses with a double slash.

Settings should be read tolerantly where the intent is clear: surrounding whitespace ignored, trailing slashes dropped from the URL. Where they are truly missing or malformed, init should fail with an IllegalStateException that names the setting, before any channel part is built.

Today the three settings accessors pass the raw property value straight through. getOLHost returns whatever sdkParams.getString("CK_SERVER_URL") yields, which may be null or may end in a slash. getCKAppID and getCurrChannel hand the raw string to Integer.parseInt. The doc comment already admits that this throws NumberFormatException for an absent key or a value that is not a whole number. None of these accessors runs during init, so a broken settings file is only found when a request builder first asks for the host or an id.

Among the callers, the request builders concatenate sdk.getOLHost() with paths that begin with a slash, such as "/data/submit/" and "/netpay/callbackbc/tencent/1.1.0/". They then add ckAppId and channelId from the two integer accessors. A URL written with one trailing slash therefore produces an address with "//data/submit/" in it. A missing CK_APP_ID produces NumberFormatException with the message "null", from deep inside a request and with no hint of which key is wrong.

Whitespace is the quieter case. SDKParams probably loads the asset with java.util.Properties. That class strips leading whitespace from a value but keeps trailing whitespace. So "CK_APP_ID=1001 " yields "1001 ", and Integer.parseInt("1001 ") throws today, even though the intent is plainly 1001. Under the new code, the value is trimmed first and the call returns 1001.

I want one place that reads a required setting. It will be a private requireSetting(key) that rejects null or blank values with an IllegalStateException naming the key and CONFIG_FILE, and returns the trimmed value. A second helper, requireIntSetting(key), parses that value. It wraps a NumberFormatException in an IllegalStateException that names the key and shows the offending value, and keeps the original exception as the cause. getCKAppID and getCurrChannel each become a single call to requireIntSetting, so their doc comment must now describe the new behaviour.

IllegalStateException is the right type because it is already what SDKParams throws when the asset is missing. The init comment says so, and the constructor's message starts with "CKSDK settings not found in assets". A game that guards init against a missing asset therefore catches the new failures with the same handler. I considered keeping NumberFormatException and only trimming. That would leave the blank and absent cases as unreadable failures, and it gives callers two exception types for one underlying problem: a bad settings file.

For the host, getOLHost trims via requireSetting and then strips every trailing '/'. If nothing remains, as with a value of only slashes, it throws an IllegalStateException, because an empty base URL would turn "/data/submit/" into a relative path that no HTTP client accepts. I deliberately do not validate the scheme or parse the URL. The setting only needs to be a prefix to which callers append paths, and stricter checks could reject forms the server team actually uses. A value without a trailing slash comes back unchanged, so every current caller with a well-formed setting gets exactly what it gets today.

Failing early is the second half of the change. In init, right after the SDKParams constructor, I call getOLHost, getCKAppID and getCurrChannel once and discard the results. A bad value then stops init before TencentOnlineUser and TencentOnlinePay are built. That matches what the comment there already promises for a missing asset, and I extend that comment to cover the new case. The file header comment also says init only "loads" the settings, so it needs to mention the check. One consequence is that context and sdkParams are already assigned when the check throws, while user and pay stay as they were. That is the same state a missing asset leaves behind, apart from sdkParams, and the forwarding methods still fail the same way until a successful init.

There is a risk in validating at init. Any test or game whose settings file lacks CK_SERVER_URL or CK_CHANNEL_ID would now fail in init instead of later. The request utilities use all three keys, so the tests' settings probably define them, but that still has to be checked against the test asset. The getters still read sdkParams directly, so calling them before init still throws NullPointerException, as it does today. This change is about the values, not the call order.

Tests should pin down several cases. "1001" and "1001 " both give 1001 for getCKAppID. An absent CK_CHANNEL_ID, a blank one and "abc" all make init throw IllegalStateException whose message contains "CK_CHANNEL_ID". The non-numeric case should keep a NumberFormatException as its cause. For the host, a URL with one trailing slash and the same URL with two both come back without any slash at the end, a URL without one is returned unchanged, and a value of "/" alone makes init throw. Finally, a good settings file must still let init build both channel parts, and onResume and the other lifecycle forwards must keep working as the login test drives them.

@@ -1,6 +1,7 @@
 /*
- * Single point the game's Activity drives. init loads the asset settings and builds the channel's
- * user and pay parts. After that, login, logout, isSupportLogout, submitExtraData and pay are
+ * Single point the game's Activity drives. init loads the asset settings, checks that the server
+ * URL, app id and channel id are present and well formed, and builds the channel's user and pay
+ * parts. After that, login, logout, isSupportLogout, submitExtraData and pay are
  * passed straight to those parts. Results come back through the on* result methods to the game's
  * listener, and lifecycle calls go to whatever ActivityCallbackAdapter was set.
  */
@@ -57,6 +58,12 @@
 		// When the asset is missing, SDKParams throws IllegalStateException here, before any
 		// channel part is built.
 		this.sdkParams = new SDKParams(activity, CONFIG_FILE);
+		// A missing, blank or malformed server URL, app id or channel id also throws
+		// IllegalStateException here, before any channel part is built, instead of failing later
+		// inside a login, pay or data request.
+		getOLHost();
+		getCKAppID();
+		getCurrChannel();
 		this.user = new TencentOnlineUser(activity);
 		this.pay = new TencentOnlinePay(activity);
 	}
@@ -69,21 +76,50 @@
 		return sdkParams;
 	}
 
-	/** The CK server's base URL. */
+	/**
+	 * The CK server's base URL, trimmed and without trailing slashes, since callers append paths
+	 * that start with a slash. Throws IllegalStateException when the key is absent or blank.
+	 */
 	public String getOLHost() {
-		return sdkParams.getString("CK_SERVER_URL");
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException when the key is absent (null) or not a whole
-	 * number; the tests' settings give 1001.
+		String host = requireSetting("CK_SERVER_URL");
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalStateException("CKSDK setting CK_SERVER_URL is not a URL: " + host);
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Throws IllegalStateException naming the key when it is
+	 * absent, blank or not a whole number; the tests' settings give 1001.
 	 */
 	public int getCKAppID() {
-		return Integer.parseInt(sdkParams.getString("CK_APP_ID"));
+		return requireIntSetting("CK_APP_ID");
 	}
 
 	public int getCurrChannel() {
-		return Integer.parseInt(sdkParams.getString("CK_CHANNEL_ID"));
+		return requireIntSetting("CK_CHANNEL_ID");
+	}
+
+	/** Reads a required setting, trimmed; an absent or blank value is rejected with its key named. */
+	private String requireSetting(String key) {
+		String value = sdkParams.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("CKSDK setting missing in " + CONFIG_FILE + ": " + key);
+		}
+		return value.trim();
+	}
+
+	private int requireIntSetting(String key) {
+		String value = requireSetting(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CKSDK setting " + key + " is not a whole number: " + value, e);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
